The publisher profile screen loses its state too easily. Turning the device reloads the profile from the server and shows the spinner again. If the screen is paused while the request is out, the reply never reaches it and the spinner stays up for good. A missing publisher id still sends a request after the "not found" toast, and a null id crashes. The posts button can be tapped before the profile arrives, or after loading failed, and then opens the posts screen with no name. The screen should keep what it has shown, recover a lost reply, and only offer the posts button once the profile is known.

Right now the screen works in one straight line. onCreate reads "idUser", calls initComponent, and initComponent ends by calling loadUser. loadUser shows the proses spinner and asks SquareService for the user. The answer comes back as a local broadcast on the shared "load-user" action. messageReceiver is registered in onResume and unregistered in onPause, and it either renders the reply through setDataProfile or calls showError. Nothing remembers that a request is out, and nothing remembers a reply once it has been rendered.

That gives three separate failures. The first is the id check. It is `id.length() <= 0`, so a missing extra throws a NullPointerException before any toast appears. An empty id shows "Publisher not found" and calls finish(). finish() does not leave onCreate, though, so the action bar is set up and initComponent still fires a request for "...get?userid=" with nothing after it. The comment above the check already admits this. The fix is to test with TextUtils.isEmpty and return right after finish(). Because finish() is called inside onCreate, the framework then goes straight to onDestroy. onResume and onPause, which use the still-null context, probably never run for such an instance.

The second failure is that a rotation throws everything away. The activity is rebuilt, initComponent calls loadUser again, and the user sees the spinner and waits on the network for data that was already on screen. The data itself is small: the raw JSON reply for one user. I can keep that string and put it in the Bundle from onSaveInstanceState. The recreated screen then renders it with setDataProfile without sending anything. I would rather store the raw reply than each parsed field. setDataProfile already knows how to turn the reply into views, and it also sets `name`, which the posts button needs. Replaying the same string gives exactly the same screen and needs no second parser.

The third failure is the paused reply. The receiver only exists between onResume and onPause. Suppose the user leaves the screen while the request is pending, perhaps through the notification shade or a dialog from another app, and the service broadcasts during that gap. Then the reply is simply dropped. proses was set VISIBLE in loadUser and only the receiver sets it back to GONE, so the spinner stays forever and no retry is offered. I don't want to keep the receiver registered across pause, because that would render into a stopped activity and change how the shared action behaves for other screens. Instead I track two flags. `loading` is true from the moment loadUser sends until a reply has been handled. `replyMissed` is set in onPause whenever `loading` is still true. onResume registers the receiver and then, if `replyMissed` is set, clears it and calls loadUser again.

Re-requesting can leave two requests out at once. The original one may still answer after the screen resumes. For that reason the receiver returns early when `loading` is false, and it clears `loading` before it renders. The first reply to arrive wins and later ones are ignored. The same guard also stops a "load-user" broadcast meant for another screen from overwriting this one when no request of ours is pending. That is a small tightening of behaviour, and I think it is wanted.

I keep a `failed` flag as well, set in showError and cleared in loadUser, and I save it alongside the reply. The restore order in onCreate then becomes: a stored reply is shown directly, a stored failure shows the error frame again so the user can tap to retry, and anything else sends a fresh request. A screen rotated while its request was still pending has neither a reply nor a failure stored, so it simply asks again. The new instance never registered for the old request's reply anyway. I deliberately do not save `loading`: a pending request cannot be carried across recreation, so saving it would be meaningless.

showError now also hides proses. In the receiver that is redundant, because the receiver hides it right after. When the error state is restored in onCreate, though, no receiver runs, and the spinner's layout default should not be trusted. For the same reason I add a small showProfile helper that makes parent visible, hides proses and calls setDataProfile. Both the receiver and the restore path use it, so the two cannot drift apart. The receiver still calls Variable.setProfile first when the id is the signed-in user's own. The restore path does not repeat that, because it already happened when the reply first arrived.

The reply is only kept once it parses. At the end of the try block in setDataProfile, after every field is filled, I set `profileJson = output`. A reply that does not start with "error" but lacks data.items[0] or its "profile" object still ends in the catch and in showError. That way a bad reply is never saved and replayed after a rotation, and the restore path always gets something that parsed once before.

The posts button is the last piece. Today its click handler carries a comment admitting that `name` is null until the profile is parsed, so an early tap opens PublisherPost with "name" set to null. After a failed load the tap also works and still passes null. I disable bPost in initComponent and enable it in the same place that stores the reply, which is after a successful parse. If both name parts are empty, `name` is "", the title shows "-" and the button keeps its layout text, as before. The button is simply enabled then, and "" is passed along. That matches what happens today once a profile has loaded. This is a change a user notices: the button now looks disabled while the profile loads and after a failed load.

A few comments become false and have to change. The onCreate comment about finish() not ending the method describes the bug I am fixing. The remark that data loads once from onCreate and is never reloaded on resume is no longer true. The loadUser doc says the reply only arrives while resumed; that stays true, but it should say what now happens when the reply is missed. The click handler comment about null must go too, and the setDataProfile doc should mention that a successful parse keeps the reply and enables the button.

Some examples. An intent with "idUser" set to "" currently shows the toast, finishes, and still sends a request ending in "userid=". With the change it shows the toast, finishes, and sends nothing. With no extra at all it used to crash in onCreate and now behaves the same as the empty case. Next, take a screen whose profile loaded with first_name "Ana" and an empty last_name. After a rotation the current code shows the spinner and requests again. The new code reads the stored reply and renders tName as "Ana" and the button as "Ana's POST" straight away, with no request. Finally, a screen paused while loading, whose reply is broadcast during the pause, keeps its spinner forever today. With the change, onResume sees `replyMissed` and sends the request again.

The adapters that start this activity only put "idUser" into the intent. Nothing they pass changes meaning, and the extras handed to PublisherPost keep their names, "idPublisher" and "name". No endpoint, action name or stored preference changes. The only new persisted data is the instance-state Bundle, under keys private to this screen. One JSON profile is far below the size that could strain a saved-state transaction.

A test should cover several cases. An empty or missing "idUser" finishes without calling SquareService. A recreation after a successful load renders the stored fields with no request. A recreation after an error shows frameError and no spinner. A pause during a pending request, followed by resume, triggers exactly one new request. A second "load-user" broadcast after the first has been handled changes nothing. Finally, bPost stays disabled until a reply parses and stays disabled after a reply that fails to parse.

@@ -36,24 +36,49 @@
     private Button bPost;
     View parent, frameError, proses;
 
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_FAILED = "failed";
+
+    // Raw reply of the last profile that parsed, kept so a recreated screen can show it again
+    // without another request.
+    private String profileJson;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean loading;
+    // True when the screen was paused while a request was pending, so its reply may have been lost.
+    private boolean replyMissed;
+    // True while the error frame is shown.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_publisher);
 
         id = getIntent().getStringExtra("idUser");
-        // finish() does not end onCreate. The code below still runs, and the request is sent even
-        // when id is empty.
-        if (id.length() <= 0){
+        // finish() does not end onCreate by itself, so return here. No request is sent without an id.
+        if (TextUtils.isEmpty(id)){
             Toast.makeText(getApplicationContext(), "Publisher not found", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         getSupportActionBar().setTitle("Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The data loads once, from here. Unlike Profile, there is no reload in onResume.
         initComponent();
+
+        // A recreated screen shows what it had before: the parsed profile, or the error frame. Only a
+        // fresh screen, or one recreated while a request was still pending, asks the server again.
+        if (savedInstanceState != null){
+            profileJson = savedInstanceState.getString(STATE_PROFILE);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+        if (profileJson != null)
+            showProfile(profileJson);
+        else if (failed)
+            showError();
+        else
+            loadUser();
     }
 
     private void initComponent(){
@@ -75,16 +100,15 @@
         tTwitter = (TextView) findViewById(R.id.tTwitter);
 
         bPost = (Button) findViewById(R.id.bPost);
+        // Enabled by setDataProfile once the profile has parsed, so name is known when it is tapped.
+        bPost.setEnabled(false);
 
         bPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name is set only after the profile has been parsed. Before that, null is passed.
                 openPost(id, name);
             }
         });
-
-        loadUser();
     }
 
     @Override
@@ -100,9 +124,12 @@
 
     /**
      * The reply also arrives on the shared "load-user" action. It only reaches this screen while
-     * it is resumed.
+     * it is resumed. When the screen is paused before the reply comes, onResume asks again.
      */
     private void loadUser(){
+        loading = true;
+        failed = false;
+        frameError.setVisibility(View.GONE);
         proses.setVisibility(View.VISIBLE);
         SquareService.getResult(context,
                 "https://api.newsportal.example/api/v1/auth/user/get?userid=" + id,
@@ -112,14 +139,18 @@
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is shared. A reply that arrives when no request of this screen is pending,
+            // or after one has already been handled, is ignored.
+            if (!loading)
+                return;
+            loading = false;
+
             String message = intent.getStringExtra("message");
             Log.d("Got message", message);
             if(!message.startsWith("error")) {
-                parent.setVisibility(View.VISIBLE);
-
                 if (id.equals(Variable.getIdProfile(context)))
                     Variable.setProfile(context, message);
-                setDataProfile(message);
+                showProfile(message);
             }
             else {
                 showError();
@@ -132,15 +163,39 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("load-user"));
+
+        // A reply sent while the screen was paused never reached the receiver, so ask again.
+        if (replyMissed){
+            replyMissed = false;
+            loadUser();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        if (loading)
+            replyMissed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: the recreated screen sends it again.
+        outState.putString(STATE_PROFILE, profileJson);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    private void showProfile(String output){
+        parent.setVisibility(View.VISIBLE);
+        proses.setVisibility(View.GONE);
+        setDataProfile(output);
     }
 
     private void showError(){
+        failed = true;
+        proses.setVisibility(View.GONE);
         parent.setVisibility(View.GONE);
         frameError.setVisibility(View.VISIBLE);
         frameError.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +209,7 @@
 
     /**
      * Expects data.items[0] holding a nested "profile" object. If either is missing, the error
-     * frame is shown.
+     * frame is shown. On success the reply is kept for a recreated screen and the button is enabled.
      */
     private void setDataProfile(String output){
         try {
@@ -220,6 +275,9 @@
             else
                 tEmail.setText("-");
 
+            profileJson = output;
+            bPost.setEnabled(true);
+
         } catch (JSONException e) {
             e.printStackTrace();
             showError();
